A dialog type does not say what it is about. Code that wants to treat all fasting dialogs alike, or all meal or body status dialogs, has to list the constants itself or guess from the session string, and the meal strings do not even share a prefix. Each dialog type should be able to tell whether it concerns fasting, meals, body status or none of these, for the older constants as well as the V2 ones. Constant names, JSON matching and session strings must stay exactly as they are.

DialogType gives each constant one piece of data, its sessionType. The constants clearly fall into subjects, because their names begin with FASTING, MEAL, FOOD or BODY_STATUS, and comments such as "new values for meal feedback v2" introduce some of them. That grouping exists only for a human reader, however. Nothing on the constant lets code ask which subject it belongs to.

The gap matters because the older constants and the V2 ones sit side by side. A caller that wants to know whether a dialog is about fasting has to name FASTING_DONE, FASTING_SCHEDULE, FASTING_STATUS and FASTING_SESSION, and then the five V2 fasting constants as well. Such a list goes stale without any warning as soon as another variant is added to the enum. The knowledge belongs next to the constant, where whoever adds the variant is already typing.

The obvious shortcut is to derive the subject from sessionType with a prefix check. That works for fasting and body status, where the strings begin with "passive_trigger_fasting" and "passive_trigger_body_status". It fails for meals. MEAL_SUMMARY carries "passive_trigger_meal_summary", but FOOD_FEEDBACK carries "passive_trigger_food_feedback", so a check for "passive_trigger_meal" accepts the first and rejects the second. A looser search is no better, because "sugar" occurs both in BODY_STATUS_V2_SUGAR_RISING and in MEAL_FEEDBACK_V2_SUGAR. I also do not want behaviour to hang on the spelling of a session value that is probably agreed with a server.

I therefore add a second constructor property, topic, whose type is a small nested enum Topic with the values FASTING, MEAL, BODY_STATUS and OTHER. Each constant that belongs to one of the three subjects states its own topic, just as it already states its own sessionType. Nesting the enum keeps the name local to DialogType, so it cannot clash with another Topic in the same package.

A computed property with a when over all constants would also work, and it would leave the constant lines alone. I decide against it because it repeats every name a second time, far away from the declarations, and the existing style already puts per-constant data in the constructor. Separate isFasting and isMeal flags are weaker still, since nothing would stop two of them from being true for the same constant. One enum value makes the topics exclusive, and a caller can use it in an exhaustive when.

Four constants belong to none of the three subjects: INTELLIGENT_TRIGGER, WHATSAPP_INTEGRATION, OLD_USERS_SCE and NONE. I let topic default to Topic.OTHER so that these lines need no argument. The cost is that a future fasting constant whose author forgets the argument silently becomes OTHER. I accept that, but it is a reason to state the default in the KDoc and to have a test that notices it. I prefer OTHER to a nullable topic, because a caller then never has to handle null.

How finely to divide the topics is a judgement call. The V2 constants could be split further, for example into meal feedback and meal history, or into fasting feedback and fasting schedule. The constants themselves already make that distinction, and anyone who needs it can compare against them. The question that has no answer today is the coarser one, and three subjects plus OTHER answer it.

There is one awkward pair to consider. FOOD_FEEDBACK and FOOD_FEEDBACK_OPTIMAL share the serialized name "passive_trigger_food_feedback", so JSON with that string can only ever produce one of the two. I leave that as it is, since changing it would alter parsing. Both constants get Topic.MEAL, which means the topic is right whichever of them Gson returns.

Two inputs show the effect. When JSON carries "passive_trigger_fasting_symptoms", Gson yields FASTING_SESSION_V2. At present the only data on it is that same string as sessionType, while afterwards its topic is also Topic.FASTING. When JSON carries "general", the result is OLD_USERS_SCE with sessionType "general", and its topic is Topic.OTHER. WHATSAPP_INTEGRATION has the same sessionType and also reports OTHER, so the shared session string causes no contradiction here.

Compatibility is straightforward. No constant is renamed or reordered, no SerializedName changes, and every sessionType argument keeps its value, so ordinals, parsing and session values stay as they are. Gson reads and writes an enum constant through its name, not through its properties, so topic never appears in JSON. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The only syntactic consequence is that NONE now needs a semicolon after it, because a nested declaration follows the list of constants.

The KDoc on the class currently explains sessionType only, so I extend it to say what topic is and what a constant without one gets. Topic needs its own short description too, mainly to record that MEAL covers the food feedback constants as well as the meal ones. That is the one assignment a reader could not predict from the constant names alone.

A test should pin the complete assignment rather than a few samples. Grouping all values by topic should give nine constants for FASTING, thirteen for MEAL, seven for BODY_STATUS, and exactly INTELLIGENT_TRIGGER, WHATSAPP_INTEGRATION, OLD_USERS_SCE and NONE for OTHER. Checking the OTHER set by name is the valuable part, because a new constant with a forgotten topic lands there and fails the test. A second case can parse "passive_trigger_food_feedback" with Gson and assert only that the topic is MEAL, without fixing which of the two constants comes back.

@@ -11,29 +11,31 @@
 
 /**
  * sessionType is fixed for each constant, and Gson does not parse it; match JSON by the serialized
- * name and read sessionType for the session value.
+ * name and read sessionType for the session value. topic is fixed in the same way and tells what
+ * the dialog is about; a constant that passes no topic gets Topic.OTHER.
  */
 enum class DialogType(
-    val sessionType: String
+    val sessionType: String,
+    val topic: Topic = Topic.OTHER
 ) {
 
     /**
      * Unless noted below, a constant's sessionType repeats its serialized name.
      */
     @SerializedName("passive_trigger_fasting_done")
-    FASTING_DONE("passive_trigger_fasting_done"),
+    FASTING_DONE("passive_trigger_fasting_done", Topic.FASTING),
 
     @SerializedName("passive_trigger_fasting_schedule")
-    FASTING_SCHEDULE("passive_trigger_fasting_schedule"),
+    FASTING_SCHEDULE("passive_trigger_fasting_schedule", Topic.FASTING),
 
     @SerializedName("passive_trigger_fasting_status")
-    FASTING_STATUS("passive_trigger_fasting_status"),
+    FASTING_STATUS("passive_trigger_fasting_status", Topic.FASTING),
 
     @SerializedName("passive_trigger_fasting_session")
-    FASTING_SESSION("passive_trigger_fasting_session"),
+    FASTING_SESSION("passive_trigger_fasting_session", Topic.FASTING),
 
     @SerializedName("passive_trigger_food_feedback")
-    FOOD_FEEDBACK("passive_trigger_food_feedback"),
+    FOOD_FEEDBACK("passive_trigger_food_feedback", Topic.MEAL),
 
     @SerializedName("intelligent_trigger")
     INTELLIGENT_TRIGGER("intelligent_trigger"),
@@ -46,92 +48,104 @@
     WHATSAPP_INTEGRATION("general"),
 
     @SerializedName("passive_trigger_food_feedback")
-    FOOD_FEEDBACK_OPTIMAL("passive_trigger_food_feedback"),
+    FOOD_FEEDBACK_OPTIMAL("passive_trigger_food_feedback", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_summary")
-    MEAL_SUMMARY("passive_trigger_meal_summary"),
+    MEAL_SUMMARY("passive_trigger_meal_summary", Topic.MEAL),
 
     @SerializedName("passive_trigger_body_status")
-    BODY_STATUS("passive_trigger_body_status"),
+    BODY_STATUS("passive_trigger_body_status", Topic.BODY_STATUS),
 
     @SerializedName("general")
     OLD_USERS_SCE("general"),
 
     // new values for body status v2
     @SerializedName("passive_trigger_body_status_fatburning2")
-    BODY_STATUS_V2_FAT_BURN_2("passive_trigger_body_status_fatburning2"),
+    BODY_STATUS_V2_FAT_BURN_2("passive_trigger_body_status_fatburning2", Topic.BODY_STATUS),
 
     /**
      * The body status V2 constants differ only in their suffix, so JSON must carry the full
      * string, for example "passive_trigger_body_status_sugarrising" for SUGAR_RISING.
      */
     @SerializedName("passive_trigger_body_status_sugarrising")
-    BODY_STATUS_V2_SUGAR_RISING("passive_trigger_body_status_sugarrising"),
+    BODY_STATUS_V2_SUGAR_RISING("passive_trigger_body_status_sugarrising", Topic.BODY_STATUS),
 
     @SerializedName("passive_trigger_body_status_sugargoingdown")
-    BODY_STATUS_V2_SUGAR_DOWN("passive_trigger_body_status_sugargoingdown"),
+    BODY_STATUS_V2_SUGAR_DOWN("passive_trigger_body_status_sugargoingdown", Topic.BODY_STATUS),
 
     @SerializedName("passive_trigger_body_status_sugarnormal")
-    BODY_STATUS_V2_SUGAR_NORMAL("passive_trigger_body_status_sugarnormal"),
+    BODY_STATUS_V2_SUGAR_NORMAL("passive_trigger_body_status_sugarnormal", Topic.BODY_STATUS),
 
     @SerializedName("passive_trigger_body_status_autophagy")
-    BODY_STATUS_V2_AUTOPHAGY("passive_trigger_body_status_autophagy"),
+    BODY_STATUS_V2_AUTOPHAGY("passive_trigger_body_status_autophagy", Topic.BODY_STATUS),
 
     @SerializedName("passive_trigger_body_status_fatburning1")
-    BODY_STATUS_V2_FAT_BURN_1("passive_trigger_body_status_fatburning1"),
+    BODY_STATUS_V2_FAT_BURN_1("passive_trigger_body_status_fatburning1", Topic.BODY_STATUS),
 
     // new values for fasting done v2
     @SerializedName("passive_trigger_fasting_feedback_buildonsuccess")
-    FASTING_DONE_V2_BUILDONSUCCESS("passive_trigger_fasting_feedback_buildonsuccess"),
+    FASTING_DONE_V2_BUILDONSUCCESS("passive_trigger_fasting_feedback_buildonsuccess", Topic.FASTING),
 
     @SerializedName("passive_trigger_fasting_feedback_troubleshoot")
-    FASTING_DONE_V2_TROUBLESHOOT("passive_trigger_fasting_feedback_troubleshoot"),
+    FASTING_DONE_V2_TROUBLESHOOT("passive_trigger_fasting_feedback_troubleshoot", Topic.FASTING),
 
     @SerializedName("passive_trigger_fasting_feedback_refuel")
-    FASTING_DONE_V2_REFUEL("passive_trigger_fasting_feedback_refuel"),
+    FASTING_DONE_V2_REFUEL("passive_trigger_fasting_feedback_refuel", Topic.FASTING),
 
     // new values for fasting schedule v2
     @SerializedName("passive_trigger_fasting_schedule_v2")
-    FASTING_SCHEDULE_V2("passive_trigger_fasting_schedule_v2"),
+    FASTING_SCHEDULE_V2("passive_trigger_fasting_schedule_v2", Topic.FASTING),
 
     // new values for fasting session v2
     @SerializedName("passive_trigger_fasting_symptoms")
-    FASTING_SESSION_V2("passive_trigger_fasting_symptoms"),
+    FASTING_SESSION_V2("passive_trigger_fasting_symptoms", Topic.FASTING),
 
     // new values for meal feedback v2
     @SerializedName("passive_trigger_meal_feedback_nextmeal")
-    MEAL_FEEDBACK_V2_NEXT_MEAL("passive_trigger_meal_feedback_nextmeal"),
+    MEAL_FEEDBACK_V2_NEXT_MEAL("passive_trigger_meal_feedback_nextmeal", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_improvescore")
-    MEAL_FEEDBACK_V2_IMPROVE_SCORE("passive_trigger_meal_feedback_improvescore"),
+    MEAL_FEEDBACK_V2_IMPROVE_SCORE("passive_trigger_meal_feedback_improvescore", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_fiber")
-    MEAL_FEEDBACK_V2_FIBER("passive_trigger_meal_feedback_fiber"),
+    MEAL_FEEDBACK_V2_FIBER("passive_trigger_meal_feedback_fiber", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_mealideas")
-    MEAL_FEEDBACK_V2_MEAL_IDEAS("passive_trigger_meal_feedback_mealideas"),
+    MEAL_FEEDBACK_V2_MEAL_IDEAS("passive_trigger_meal_feedback_mealideas", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_nutritionscore")
-    MEAL_FEEDBACK_V2_NUTRITION_SCORE("passive_trigger_meal_feedback_nutritionscore"),
+    MEAL_FEEDBACK_V2_NUTRITION_SCORE("passive_trigger_meal_feedback_nutritionscore", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_protein")
-    MEAL_FEEDBACK_V2_PROTEIN("passive_trigger_meal_feedback_protein"),
+    MEAL_FEEDBACK_V2_PROTEIN("passive_trigger_meal_feedback_protein", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_feedback_sugar")
-    MEAL_FEEDBACK_V2_SUGAR("passive_trigger_meal_feedback_sugar"),
+    MEAL_FEEDBACK_V2_SUGAR("passive_trigger_meal_feedback_sugar", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_history_good")
-    MEAL_HISTORY_V2_GOOD("passive_trigger_meal_history_good"),
+    MEAL_HISTORY_V2_GOOD("passive_trigger_meal_history_good", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_history_lowfair")
-    MEAL_HISTORY_V2_LOW_FAIR("passive_trigger_meal_history_lowfair"),
+    MEAL_HISTORY_V2_LOW_FAIR("passive_trigger_meal_history_lowfair", Topic.MEAL),
 
     @SerializedName("passive_trigger_meal_history_optimal")
-    MEAL_HISTORY_V2_OPTIMAL("passive_trigger_meal_history_optimal"),
+    MEAL_HISTORY_V2_OPTIMAL("passive_trigger_meal_history_optimal", Topic.MEAL),
 
     /**
      * NONE has no SerializedName, so Gson matches it only by the literal name NONE; it is the
      * default dialogType of Banner.
      */
-    NONE("")
+    NONE("");
+
+    /**
+     * What a dialog is about, the same for the older constants and their V2 variants. MEAL covers
+     * the food feedback constants as well as the meal ones. OTHER is for dialogs that belong to
+     * none of the three subjects.
+     */
+    enum class Topic {
+        FASTING,
+        MEAL,
+        BODY_STATUS,
+        OTHER
+    }
 }
